SmartLocateFragment repeats itself and makes a simple flow harder to follow than it should be. The name of the channel argument is spelled out separately where it is stored and where it is read, far apart in the class, so a typo in either would silently lose the channel. The data setup mixes reading that argument with wiring the row, and the title setup has a parameter that hides a field of the same name. Tidy this up so each fact is stated once and each step reads on its own. Behaviour, the argument name and existing callers must stay as they are.

The fragment has one piece of input, the DHChannel in its arguments, and the class says how that input is stored in two places. newInstance puts it under the literal "DHCHANNEL_INFO", and initData reads it with the same literal typed again. Nothing ties the two together. If one spelling drifts, getSerializable returns null, the code still compiles, and the presenter is built with a null channel instead of the one that was passed in.

The rest of the awkwardness is in initData itself. It calls getArguments twice, once for the check and once for the read. It declares settingPresenter as final, leaves it unassigned, and assigns it after a blank line, as if there were a choice between presenters, when there is exactly one. Then it goes straight on to look up the row, bind it, set the item and load. The guard and the argument are one concern, and wiring a presenter to the included row is another.

I start with the key. A private constant, ARG_CHANNEL, holds the string, and both sides use it. I also place newInstance directly above initData, so that the write and the read of the argument are next to each other. The constant prevents a mismatch, and the placement lets a reader see the whole contract at a glance. Moving a static method within its class has no effect on anyone who calls it.

The value of the constant has to stay "DHCHANNEL_INFO" to the letter. CommonSubPageActivity creates this fragment with new SmartLocateFragment<>() and not through newInstance, so it probably sets the arguments itself afterwards, with the same string. That still has to be checked, but it is reason enough to treat the string as something other code relies on, and I say so in the constant's comment. I keep the constant private because nothing outside needs it for this change, and widening the class's surface is a separate decision.

That same call decides what I do with the guard. A fragment made with the plain constructor has no arguments until somebody sets them, so the early return in initData is a reachable case and stays. I read getArguments once into a local, test that for null, and take the channel from it. I consider folding the check into a helper that returns the channel or null, but that would merge two cases which differ today: no arguments at all, where nothing is built, and arguments without a channel, where a presenter is built with null. Collapsing them would change behaviour, which this work must not do.

For the second half of initData I pull the binding into a private method, bindSettingRow, which takes a BaseSettingPresenter. It sits right after onCreateView, where rootView is assigned, since that field is the only state it needs. The order inside it is unchanged: bind the view, set the included item, then call loadData. The presenter is still constructed before the row is looked up, because initData builds it first and then hands it over. I keep the presenter in a typed local, so the diamond on SmartLocatePresenter is still inferred against a BaseSettingPresenter variable as it is now.

Two inputs show that the results match. With a fragment from newInstance(channel), the bundle holds channel under "DHCHANNEL_INFO"; the present lines read it back, build the presenter with it, bind and load, and the new lines do the same through ARG_CHANNEL and bindSettingRow. With a fragment from the bare constructor and no arguments set, getArguments gives null, and both versions return before building anything, so the row stays unbound. An empty bundle also behaves alike in both: getSerializable yields null and that null goes to the presenter.

In initTitle the parameter is called rootView, which hides the protected field of the same name. The lookup therefore goes through the argument and not the field, which is easy to misread in a class whose field comment explains what rootView is for. I rename the parameter to content, the name initView already uses for its own view. The cast to CommonTitle goes as well, because findViewById infers its result type from the assignment, and androidx already requires an SDK level where that holds. The fields rootView and titleBar keep their names and protected visibility, since a subclass may use them.

Two comments need to follow the code. The one on rootView says that initData finds the row through it, which is now the job of bindSettingRow, and the class header describes initData as doing the binding and the load. I reword both so they name the method that does the work.

A test should pin down the contract, not the layout of the methods. It should check that newInstance stores the given channel under the literal string "DHCHANNEL_INFO", written out in the test so that a changed constant fails it. It should also check that a fragment without arguments gets through initData without binding the row, and that one with a channel ends up with a bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel setting in a single data-bound row. newInstance puts the DHChannel in the
- * arguments and onCreateView keeps the inflated root. initData then builds a SmartLocatePresenter
- * for that channel, sets it as the row's bound item and asks it to load. The presenter holds what
- * the row shows, and the fragment supplies only the title bar and back navigation.
+ * arguments and onCreateView keeps the inflated root. initData then reads the channel back and
+ * builds a SmartLocatePresenter for it, and bindSettingRow sets that as the row's bound item and
+ * asks it to load. The presenter holds what the row shows, and the fragment supplies only the
+ * title bar and back navigation.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -27,28 +28,36 @@
 public class SmartLocateFragment<T extends PresenterContract> extends BaseManagerFragment<T> implements BaseView, CommonTitle.OnTitleClickListener {
 
     /**
-     * Kept from onCreateView because initData finds the bound row through it.
+     * Argument key of the channel. Code that fills the arguments without newInstance may rely on
+     * this value, so it must not change.
+     */
+    private static final String ARG_CHANNEL = "DHCHANNEL_INFO";
+
+    /**
+     * Kept from onCreateView because bindSettingRow finds the bound row through it.
      */
     protected View rootView;
     protected CommonTitle titleBar;
+
+    public static SmartLocateFragment newInstance(DHChannel channel) {
+        SmartLocateFragment fragment = new SmartLocateFragment();
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_CHANNEL, channel);
+        fragment.setArguments(extras);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         // Without arguments there is no channel, so no presenter is built and the row stays
         // unbound.
-        if (null == getArguments()) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
             return;
         }
-        DHChannel channel = (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
-        final BaseSettingPresenter settingPresenter;
-
-        settingPresenter = new SmartLocatePresenter<>(this, channel);
-
-        // Attaches a DeviceSettingItemBinding to the included row, sets the presenter as its item,
-        // and then loadData fetches the value.
-        DeviceSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.smart_locate_view));
-        binding.setIncludedItem(settingPresenter);
-        settingPresenter.loadData();
+        DHChannel channel = (DHChannel) arguments.getSerializable(ARG_CHANNEL);
+        BaseSettingPresenter settingPresenter = new SmartLocatePresenter<>(this, channel);
+        bindSettingRow(settingPresenter);
     }
 
     @Nullable
@@ -56,6 +65,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dev_setting_smart_locates, container, false);
         return rootView;
+    }
+
+    /**
+     * Attaches a DeviceSettingItemBinding to the included row, sets the presenter as its item,
+     * and then loadData fetches the value.
+     */
+    private void bindSettingRow(BaseSettingPresenter settingPresenter) {
+        DeviceSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.smart_locate_view));
+        binding.setIncludedItem(settingPresenter);
+        settingPresenter.loadData();
     }
 
     @Override
@@ -70,18 +89,9 @@
     public void initPresenter() {
     }
 
-    public static SmartLocateFragment newInstance(DHChannel channel) {
-        SmartLocateFragment fragment = new SmartLocateFragment();
-        Bundle extras = new Bundle();
-        extras.putSerializable("DHCHANNEL_INFO", channel);
-        fragment.setArguments(extras);
-        return fragment;
-    }
-
-
     @Override
-    protected View initTitle(View rootView) {
-        titleBar = (CommonTitle) rootView.findViewById(R.id.smart_locate_title);
+    protected View initTitle(View content) {
+        titleBar = content.findViewById(R.id.smart_locate_title);
         titleBar.setTitleResources(R.drawable.common_title_back_selector, 0, R.string.dev_mgr_setting_smart_locate);
         titleBar.setOnTitleClickListener(this);
         titleBar.setVisibleBottom(View.GONE);
